Searching stickers with more than three tag patterns fails today. No WHERE clause is built for those lengths, but all the arguments are still handed to the raw query, so the query is rejected instead of returning results. A search with any number of patterns should match a sticker whose tags fit any one of them.

The query method adds a WHERE clause of OR'd `stickerTags.tags LIKE ?` tests only when `selectionArgs.length` is 1, 2 or 3. For any other length the chain falls through and `db.rawQuery(query, selectionArgs)` runs with the bare join. For an empty array that is harmless: there are no placeholders and no arguments. For four or more arguments, the statement has zero placeholders but receives four or more bind arguments, and Android's statement binding rejects that with an exception. A user who types four search words therefore gets a crash instead of results. The inline comment presents "no WHERE is added" as the rule for other lengths, but that only gives a working query for the empty case.

The fix is to handle lengths above three with the same OR'd pattern, emitting one `LIKE ?` per argument. A loop would also reproduce the 1–3 cases, so the whole chain could collapse into it. I am keeping the three existing branches untouched and adding an `else if(selectionArgs.length>3)` branch with the loop. This keeps the strings for the common cases exactly as they are and confines the fix to the failing lengths.

Examples. With {"%a%","%b%","%c%","%d%"}, the current code sends the join with no WHERE and four arguments, which fails. With the change it appends " WHERE stickerTags.tags LIKE ? or stickerTags.tags LIKE ? or stickerTags.tags LIKE ? or stickerTags.tags LIKE ?". Four placeholders meet four arguments, and DISTINCT still folds duplicate sticker rows. With {"%cat%"} nothing changes: a single LIKE test, as before. With an empty array there is still no WHERE, and every tagged sticker is returned. A null array still throws on `.length`, as documented.

Three comments become false and need updating. The class header says LIKE tests are added for one to three arguments. The comment above the chain says no WHERE is added for lengths other than 1, 2 or 3. The comment before `rawQuery` limits the placeholder match to lengths 1 to 3. A test should run the query with four and with five patterns and check that stickers matching only the last pattern are returned. It should also check that the one-argument and empty cases behave as before.

@@ -1,6 +1,6 @@
 /*
  * Finds stickers by tag under the path "stickerSearch". query joins sticker with stickerTags and,
- * for one to three selection arguments, adds the same number of OR'd LIKE tests on the tags
+ * for one or more selection arguments, adds the same number of OR'd LIKE tests on the tags
  * column. The caller supplies the patterns, including any % wildcards. Insert, update and delete
  * act on a separate table named "stickerSearch", not on the tables that query reads.
  */
@@ -36,9 +36,9 @@
 		// BY, so the row order is not fixed.
 		String query = queryStickerTags();
 
-		// selectionArgs must not be null, because .length would throw. For any length other than
-		// 1, 2 or 3, no WHERE is added; with an empty array every sticker that has at least one
-		// tag row is returned. Example: {"%cat%", "%dog%"} builds two LIKE tests joined by OR and
+		// selectionArgs must not be null, because .length would throw. One LIKE test is added per
+		// argument, joined by OR; with an empty array no WHERE is added and every sticker that has
+		// at least one tag row is returned. Example: {"%cat%", "%dog%"} builds two LIKE tests joined by OR and
 		// matches a sticker whose tags contain either word.
 		if(selectionArgs.length==1){
 			StringBuilder builder = new StringBuilder();
@@ -73,10 +73,23 @@
 			.append(" LIKE ?");
 
 			query = query.concat(builder.toString());
+		}else if(selectionArgs.length>3){
+			StringBuilder builder = new StringBuilder();
+
+			builder.append(" WHERE ");
+			for(int i=0; i<selectionArgs.length; i++){
+				if(i>0){
+					builder.append(" or ");
+				}
+				builder.append("stickerTags" + "." + "tags")
+				.append(" LIKE ?");
+			}
+
+			query = query.concat(builder.toString());
 		}
 
-		// The number of ? placeholders added above matches the number of arguments for lengths 1
-		// to 3.
+		// The number of ? placeholders added above matches the number of arguments for every
+		// length.
 		return db.rawQuery(query, selectionArgs);
 	}
 
